When a box is focused in the anchor overlay, I can see which boxes it chose as its candidates, but not which boxes chose it. Checking whether two boxes agree about each other means tabbing back and forth and remembering what was drawn. Please let the focused view also show the boxes whose candidate at the current rank is the focused one, for each enabled ranked direction including overlap. Give a count per direction and make mutual choices stand out. The Q key should toggle this, it should start off, and the status line should say when it is on.

The overlay answers one question about a focused box: which neighbours did this box choose. The reduced map runs from a box to its DeterministicAnchor, and that record holds a single candidate and confidence for each ranked direction. Nothing in it runs the other way. When I debug grouping, the other way is often the interesting one, because a box that is chosen by several neighbours, or by none, probably explains an odd group better than its own choices do.

The information already exists, only scattered. If box A has B as its south candidate, that fact sits in A's record, so focusing B does not reveal it even if B's own north candidate happens to be A. The reader has to focus A, remember the line, and then focus B. With many boxes on the page nobody does this reliably.

A concrete case helps. Say A has bounds (10,20,30,40), B has (10,80,30,40), C has (60,20,30,40), and the offset is (0,0). A and C both have B as their south candidate at the current rank, B's north candidate is A, and the south flag is on. Today, focusing B draws B's own dot and B's own choices, and no tag or outline anywhere tells me that A and C point at it.

With the incoming view switched on, the same focus draws a line from A's center (25,40) and another from C's center (75,40), both ending at the middle of B's top edge, (25,80). A is outlined at (6,16,38,48) and C at (56,16,38,48). Because B also chose A, A gets a second outline at (4,14,42,52). The row reads "IN S:2 mutual:1".

I want the reverse lookup built together with the reduced map rather than worked out on each paint. Scanning every record inside draw would also be correct, but it repeats the same search for every repaint while the answer changes only with the rank. Recording each box right after its DeterministicAnchor is put into strokeToAnchorMap keeps the two maps in step by construction.

That placement also settles the failure cases. The loop can stop early on WmiModelNoSuchChildException, and the method can throw WmiNoReadAccessException. Both maps are replaced at the top of the rebuild and filled in the same pass, so a partial rebuild leaves a partial reverse map that describes exactly the boxes handled so far. A separate pass after the loop would be skipped by the access exception, and could leave the reverse map describing the previous rank.

The reverse map needs no model access of its own. It reads the candidates already copied into the DeterministicAnchor, so it asks for no further child or confidence. The bounds used for drawing come from the cached strokeToBoundsMap. Every box recorded as a source is a key of originalMap, because the loop takes its components from there, so its bounds are in that cache as well.

I limit the view to the ranked directions and leave out northEast, southEast, over and under. Those are sets, they do not depend on the rank, and a reverse of them would be a different question with far more boxes on screen. Overlap stays in, but it gets outlines without a line, since there is no facing edge for a line to end on.

The existing direction flags should decide which incoming directions appear. A second set of toggles would double the keys for little gain, and reusing the colors only works if the same flag governs both. The meaning is the chooser's: with south enabled I see boxes whose south candidate is the focused box, and those boxes normally lie above it. I state that in the comments, because it is easy to read backwards.

Mutual agreement therefore has to compare opposite directions. An incoming south is mutual when the source is the focused box's north candidate, east pairs with west, and overlap pairs with overlap. I call equals on the source with the focused box's candidate as the argument, so a direction with no candidate simply compares as false. The maps already depend on the same notion of equality for these boxes.

Incoming marks must be distinguishable from what the focused box draws for itself, as both use the same direction color. Dashed strokes would need a Graphics2D, while draw is handed a plain Graphics, so I prefer not to rely on a cast. Padding is enough: 4 pixels for every chooser and a further outline at 6 for a mutual one, both outside the 2 pixel padding of the set outlines. A small dot at the chooser's center shows where its line begins.

The text rows go below the existing ones. UNDER sits at y + 220, so the incoming rows take y + 240 to y + 320, one fixed row per direction. A direction that is enabled but has no choosers still prints zero, because "nobody chose this box" is a finding and an empty row would leave it ambiguous. For that reason a box missing from the reverse map is treated as having empty lists instead of being skipped.

The toggle is a new bit, 512, the next one after DRAW_UNDER, flipped by q or Q in the way the other letters flip theirs. I do not add it to the flags that are on at the start, so the overlay looks the same until someone presses the key. Like the set outlines it shows only with a focus, although the status line lists INCOMING whenever the bit is set. A few comments also need care: the one about the red dot says every anchor line starts there, which stops being true, and the header and the focus field should mention the incoming boxes.

A test can paint into an image or use a recording Graphics. It should pin down that the three-box case gives "IN S:2 mutual:1" when B is focused, that a box nobody chose prints zero, that a disabled direction prints no row, and that overlap draws no line. It should also change the rank with the view on and check that the counts follow the new rank with nothing left over from the old one. Finally, with the toggle off, no incoming row should be painted at all.

@@ -4,8 +4,10 @@
  * each box to its anchor record, caches every box's bounds, and reduces each record to one
  * candidate per ranked direction at the current rank, stored in a second map. draw paints either
  * every box or only the focused one: a dot at the box's center, lines or outlines to the
- * candidates whose flags are set, and a status line. The key listener flips those flags and
- * changes the focus or the rank. When the rank changes it rebuilds the reduced map under a model
+ * candidates whose flags are set, and a status line. For the focused box it can also show the
+ * incoming anchors, that is, the boxes that hold it as their own candidate, which a third map
+ * records. The key listener flips the flags and changes the focus or the rank. When the rank
+ * changes it rebuilds the reduced map and the map of incoming anchors under a model
  * read lock, and after any change it asks the document view to repaint the container's area.
  */
 package com.tallezo.pen.controller.recognition.inline;
@@ -32,8 +34,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,19 @@
     private static final int DRAW_SOUTHEAST = 64;
     private static final int DRAW_OVER = 128;
     private static final int DRAW_UNDER = 256;
+    /**
+     * Shows which boxes chose the focused box. The ranked direction flags above still decide which
+     * directions are included.
+     */
+    private static final int DRAW_INCOMING = 512;
+
+    /**
+     * Padding in pixels of the outline around a box that chose the focused one, and of the second
+     * outline it gets when the focused box chose it in return. Both lie outside the 2 pixel
+     * padding of the set-valued anchors.
+     */
+    private static final int INCOMING_PADDING = 4;
+    private static final int MUTUAL_PADDING = 6;
 
     /**
      * Some colours are shared: cyan for overlap and southeast, blue for east and over, green for
@@ -91,6 +108,12 @@
      */
     private Map strokeToAnchorMap = null;
     /**
+     * The reverse of strokeToAnchorMap, rebuilt together with it; each box maps to the
+     * IncomingAnchors listing the boxes that hold it as their candidate at rankToDraw. A box that
+     * nobody chose has no entry.
+     */
+    private Map strokeToIncomingMap = null;
+    /**
      * Bounds of every key of originalMap, read once in the constructor. All drawing looks up
      * rectangles here, so any candidate that is drawn has to be one of those keys.
      */
@@ -114,8 +137,8 @@
     private int rankToDraw = 0;
 
     /**
-     * When non-null, draw shows only this box's anchors and adds its bounds, the confidences and
-     * the set-valued anchors to the overlay.
+     * When non-null, draw shows only this box's anchors and adds its bounds, the confidences, the
+     * set-valued anchors and, if enabled, the incoming anchors to the overlay.
      */
     private PenBoundingBoxModel focused = null;
     /**
@@ -272,6 +295,9 @@
         if ((drawFlags & DRAW_UNDER) != 0) {
             label += " UNDER";
         }
+        if ((drawFlags & DRAW_INCOMING) != 0) {
+            label += " INCOMING";
+        }
         
         if (focused != null) {
             // Shows the focused box's cached bounds as x,y,width,height.
@@ -300,7 +326,7 @@
         DeterministicAnchor anchor = (DeterministicAnchor) strokeToAnchorMap.get(component);
 
         g.setColor(Color.RED);
-        // A 4 by 4 red dot centered on the box marks where every anchor line starts.
+        // A 4 by 4 red dot centered on the box marks where each of its own anchor lines starts.
         g.fillOval(componentCenter.x - 2, componentCenter.y - 2, 4, 4);
 
         Set substroke = null;
@@ -396,7 +422,108 @@
                 drawBoxesInSet(g, x, y, anchor.under, UNDER_COLOR);
                 g.drawString("UNDER", x + 20, y + 220);
             }
-        }
+
+            // Drawn last, so the incoming outlines lie on top of the others.
+            if ((drawFlags & DRAW_INCOMING) != 0) {
+                drawIncomingAnchors(component, g, x, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the boxes that hold the given box as their candidate at the current rank, for every
+     * ranked direction that is enabled. A direction is always the one seen from the choosing box:
+     * incoming south means that this box is the south candidate of the other one.
+     */
+    private void drawIncomingAnchors(PenBoundingBoxModel component, Graphics g, int x, int y) {
+        Rectangle bounds = (Rectangle) strokeToBoundsMap.get(component);
+        DeterministicAnchor anchor = (DeterministicAnchor) strokeToAnchorMap.get(component);
+        IncomingAnchors incoming = (IncomingAnchors) strokeToIncomingMap.get(component);
+
+        if (incoming == null) {
+            // Nobody chose this box; the empty lists still print their zero counts.
+            incoming = new IncomingAnchors();
+        }
+
+        int left = bounds.x + x;
+        int top = bounds.y + y;
+        int centerX = left + bounds.width / 2;
+        int centerY = top + bounds.height / 2;
+
+        // Each line ends on the edge that faces the choosing box. A choice is mutual when this box
+        // holds the other one in the opposite direction.
+        if ((drawFlags & DRAW_NORTH) != 0) {
+            drawIncomingDirection(g, x, y, incoming.north, anchor.south,
+                    new Point(centerX, top + bounds.height), NORTH_ANCHOR_COLOR, "N", 240);
+        }
+
+        if ((drawFlags & DRAW_SOUTH) != 0) {
+            drawIncomingDirection(g, x, y, incoming.south, anchor.north,
+                    new Point(centerX, top), SOUTH_ANCHOR_COLOR, "S", 260);
+        }
+
+        if ((drawFlags & DRAW_EAST) != 0) {
+            drawIncomingDirection(g, x, y, incoming.east, anchor.west,
+                    new Point(left, centerY), EAST_ANCHOR_COLOR, "E", 280);
+        }
+
+        if ((drawFlags & DRAW_WEST) != 0) {
+            drawIncomingDirection(g, x, y, incoming.west, anchor.east,
+                    new Point(left + bounds.width, centerY), WEST_ANCHOR_COLOR, "W", 300);
+        }
+
+        if ((drawFlags & DRAW_OVERLAP) != 0) {
+            // Overlap has no facing edge, so it gets outlines only.
+            drawIncomingDirection(g, x, y, incoming.overlap, anchor.overlap,
+                    null, OVERLAP_COLOR, "O", 320);
+        }
+    }
+
+    /**
+     * Draws one direction of the incoming anchors: a dot and a line from the center of each source
+     * to lineEnd, unless lineEnd is null, and an outline around the source. The source that equals
+     * reciprocal gets a second outline. The counts are printed row pixels below the origin; for
+     * example, two sources of which one is mutual give "IN S:2 mutual:1".
+     */
+    private void drawIncomingDirection(Graphics g, int x, int y, List sources, PenBoundingBoxModel reciprocal,
+            Point lineEnd, Color color, String tag, int row) {
+        PenBoundingBoxModel source = null;
+        Rectangle bounds = null;
+        int mutualCount = 0;
+
+        g.setColor(color);
+
+        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+            source = (PenBoundingBoxModel) iterator.next();
+
+            bounds = (Rectangle) strokeToBoundsMap.get(source);
+
+            if (lineEnd != null) {
+                int centerX = bounds.x + bounds.width / 2 + x;
+                int centerY = bounds.y + bounds.height / 2 + y;
+
+                g.fillOval(centerX - 2, centerY - 2, 4, 4);
+                g.drawLine(centerX, centerY, lineEnd.x, lineEnd.y);
+            }
+
+            drawPaddedRect(g, x, y, bounds, INCOMING_PADDING);
+
+            // reciprocal is null when the focused box has no candidate in the opposite direction.
+            if (source.equals(reciprocal)) {
+                mutualCount++;
+                drawPaddedRect(g, x, y, bounds, MUTUAL_PADDING);
+            }
+        }
+
+        g.drawString("IN " + tag + ":" + sources.size() + " mutual:" + mutualCount, x + 20, y + row);
+    }
+
+    /**
+     * Outlines the bounds, shifted by the offset and widened by the padding on each side.
+     */
+    private void drawPaddedRect(Graphics g, int x, int y, Rectangle bounds, int padding) {
+        g.drawRect(x + bounds.x - padding, y + bounds.y - padding,
+                bounds.width + 2 * padding, bounds.height + 2 * padding);
     }
 
     /**
@@ -421,10 +548,48 @@
 
     }
 
+    /**
+     * Enters the source box in the incoming lists of every candidate that its anchor holds. The
+     * unranked sets are not recorded.
+     */
+    private void recordIncoming(PenBoundingBoxModel source, DeterministicAnchor anchor) {
+        if (anchor.north != null) {
+            getOrCreateIncoming(anchor.north).north.add(source);
+        }
+
+        if (anchor.south != null) {
+            getOrCreateIncoming(anchor.south).south.add(source);
+        }
+
+        if (anchor.east != null) {
+            getOrCreateIncoming(anchor.east).east.add(source);
+        }
+
+        if (anchor.west != null) {
+            getOrCreateIncoming(anchor.west).west.add(source);
+        }
+
+        if (anchor.overlap != null) {
+            getOrCreateIncoming(anchor.overlap).overlap.add(source);
+        }
+    }
+
+    private IncomingAnchors getOrCreateIncoming(PenBoundingBoxModel target) {
+        IncomingAnchors incoming = (IncomingAnchors) strokeToIncomingMap.get(target);
+
+        if (incoming == null) {
+            incoming = new IncomingAnchors();
+            strokeToIncomingMap.put(target, incoming);
+        }
+
+        return incoming;
+    }
+
     private void updateDeterministicMap() throws WmiNoReadAccessException {
-        // Builds a new map rather than clearing the old one, so each call replaces
-        // strokeToAnchorMap as a whole.
+        // Builds new maps rather than clearing the old ones, so each call replaces
+        // strokeToAnchorMap and strokeToIncomingMap as a whole.
         strokeToAnchorMap = new HashMap();
+        strokeToIncomingMap = new HashMap();
 
         PenBoundingBoxModel component = null;
         PenGroupingAnchorLocator.Anchor anchor = null;
@@ -496,6 +661,10 @@
                 da.under = anchor.under;
     
                 strokeToAnchorMap.put(component, da);
+
+                // Filled in the same pass, so both maps cover the same boxes even if the loop
+                // ends early.
+                recordIncoming(component, da);
             }
         } catch (WmiModelNoSuchChildException e) {
             // A missing child ends the whole loop, so only the boxes handled before it get an
@@ -602,6 +771,12 @@
                 case KeyEvent.VK_G:
                 case 'g':
                     drawFlags = drawFlags ^ DRAW_UNDER;
+                    refresh = true;
+                    break;
+
+                case KeyEvent.VK_Q:
+                case 'q':
+                    drawFlags = drawFlags ^ DRAW_INCOMING;
                     refresh = true;
                     break;
 
@@ -672,6 +847,24 @@
     }
 
     /**
+     * The boxes that hold one particular box as their candidate at the current rank, in one list
+     * per ranked direction. The direction is the one seen from the listed box, so a box in the
+     * south list has the particular box as its south candidate. The lists are never null.
+     */
+    private static class IncomingAnchors {
+
+        public List north = new ArrayList();
+        public List south = new ArrayList();
+        public List east = new ArrayList();
+        public List west = new ArrayList();
+        public List overlap = new ArrayList();
+
+        public IncomingAnchors() {
+            super();
+        }
+    }
+
+    /**
      * One resolved anchor per box at the current rank. It holds a single candidate and confidence
      * for each ranked direction, null and 0 when there is none, plus the unranked sets as the
      * locator gave them.
